The community-page Robolectric tests repeat the same few steps in long inline forms. These are: opening the feed and waiting for its title to leave 社区, building an editor from the activity a page last started, laying out the list to check whether a text is shown, finding a view in the row that holds some text, and clicking a button on the latest alert dialog. The copies have already drifted apart, so new tests are error-prone to write. The steps should be written once and shared, with every check kept exactly as strict as now.

The same handful of steps recur across these tests with small variations. Two tests open the community page with an empty intent and then wait for the title to change. The first does it through a local `TextView title` and then settles, with a comment explaining why. The second does it twice, for `a` and for `b`, with the cast `((TextView) a.findViewById(R.id.text_main))` inlined into the lambda and the settle left unexplained. These are the same operation with the same meaning, written in two shapes.

Building an editor from the page's recorded intent is repeated too. The popup test spells `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` out twice, once for `EditArticleActivity` and once for `TextActivity`. `post` does the same for its editor, except that every caller first pulls the intent out with `shadowOf(a).getNextStartedActivity()` or `shadowOf(task).getNextStartedActivity()` and passes it in. Each caller therefore repeats that unwrapping.

The densest repetition is in the list checks. `find(layout(a), text) != null` is the test for "this row is on screen", and it appears in nearly every test, sometimes joined by `&&` and once negated as `== null`. `row(find(layout(a), text), id)` is the way to reach a button in a given row, and it appears around a dozen times. `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` answers the confirmation dialogs in three tests. Each occurrence is short, but the long forms make the conditions hard to read. The poster-review await, for example, spans two lines of nested calls.

The task video test shows how the copies have drifted. It lays the list out once into a local `list` and then calls `find(list, ...)` on it. Every other test re-lays the list through `layout(a)` on each lookup. The local copy works only because the await inside the delete loop happens to call `layout(a)` again. A reader cannot tell whether the single layout is deliberate, and the test would break quietly if someone reordered those lines.

I plan to add a few private helpers beside the existing ones. `openFeed()` opens the page, waits for the title to leave 社区 and settles, and it carries the comment about the red-packet state that now sits only in the first test. `launched(from, type)` builds and sets up the next activity that `from` started. It carries the comment about Robolectric recording started activities without launching them. `shown(a, text)` returns whether a freshly laid-out list holds that exact text. `rowOf(a, text, id)` is `row(find(layout(a), text), id)`, and `press(button)` clicks that button on the latest alert dialog.

`post` changes to take the starting activity instead of an intent and calls `launched(from, TextActivity.class)` itself. It is private, so only its two call sites in this class change. They become `post(a, text, 2)` and `post(task, "作业" + text, 0)`. The comment inside it now says that `launched` sets up the editor.

I keep `find`, `layout` and `row` as they are and build the new helpers on top of them, rather than folding `layout` into `find` or changing `row`. `row(voice, R.id.animation_voice)` still needs the plain view-based form, because there the starting view is a button already in hand and not a text. The homepage-picture test reads `ShadowAlertDialog.getLatestAlertDialog()` for `clickOnItem` and for the dialog's edit view, not to press a button, so `press` does not apply there and I leave it alone.

One alternative is a single large helper that opens the feed and also handles red-packet preferences. The tests set different preferences before opening, though, and the feed-row test deliberately does not wait on the title. It waits for specific rows instead. Pulling the preferences in would hide differences that matter, so `openFeed` covers only open, title wait and settle. The feed-row test keeps its plain `open(new Intent())`, because adding a title wait would change what it waits for.

The main thing to preserve is strictness. In the feed-row test the await requires both the doomed post and the red-packet greeting to be present in the same layout. I keep that as one lambda, `shown(a, gone) && shown(a, "恭喜发财，大吉大利")`, and do not split it into two sequential awaits. The delete check becomes `!shown(a, gone)`, which means the same as `find(layout(a), gone) == null`. The task video delete loop keeps its tie between button and presence as `(button == AlertDialog.BUTTON_NEGATIVE) == shown(a, "视频作业1")`.

Take the await after the article card is sent as an example. Before the reload brings the card, `shown(a, "美文一篇")` lays the list out, finds no TextView with that exact text and returns false, so the await keeps polling. After the reload it returns true, exactly when `find(layout(a), "美文一篇") != null` did. For the poster-review check, `rowOf(a, "作业3" + t, R.id.iv_top1)` lays out, finds the TextView holding that homework's content, climbs to the row and returns its `iv_top1`. This is the same view the long form reached, and the condition compares its visibility against `View.GONE` as before.

In the task video test, dropping the local `list` means every lookup re-lays the list at 720 x 20000. For the play buttons this can only help: a row from the cached task reply gets a view whether or not the first layout happened to include it. For the delete loop, the row after a cancelled delete is found in a fresh layout instead of the stale one. That is the state the following await inspects anyway. `ListView` is still used by `layout`, so its import stays.

The edge cases stay as they were. If a text is missing, `find` returns null and `row` throws a NullPointerException on `inRow.findViewById`. `rowOf` passes that null straight through, so a missing row still fails loudly at the same point. `launched` returns whatever `getNextStartedActivity()` recorded. If nothing was started, `buildActivity` gets a null intent, which matches the inline form it replaces. `openFeed` declares `throws Exception`, which every calling test already does, so it makes no assumption about what `PrivateBackend.await` throws.

The generic signature of `launched`, `<T extends Activity> T`, lets `EditArticleActivity article = launched(a, EditArticleActivity.class)` compile without a cast. It uses only `Robolectric.buildActivity(Class, Intent)`, `setup()` and `get()`, all of which the file already calls in that way. No imports are added. `Activity`, `Robolectric`, `ShadowAlertDialog` and `TextView` are all imported already.

No assertion is removed or weakened, and each await still waits for the same state. The helpers only name steps the tests already took. The article, unpaid and entry-10 paths in the popup test read as before, with `openFeed()` standing in for three lines each time. A future test that needs a row button or a dialog answer can now use the short forms without copying a long expression. That makes another silent drift, like the stale `list`, less likely.

@@ -106,18 +106,26 @@
         return page.visible().topActivityResumed(true).get();
     }
 
+    /**
+     * Opens the community page with the stored entry and waits until its title has left 社区.
+     * settle after the title changes lets the remaining start-up replies, such as the red-packet
+     * state, land before the panel or the popup is used.
+     */
+    private HomePageActivity openFeed() throws Exception {
+        HomePageActivity a = open(new Intent());
+        TextView title = a.findViewById(R.id.text_main);
+        PrivateBackend.await(() -> !"社区".contentEquals(title.getText()));
+        PrivateBackend.settle();
+        return a;
+    }
+
     /** Panel, red packet gate, a picture post shown after the reload, homework of a task. */
     @Test
     public void postPicturesAndHomework() throws Exception {
         PrivateBackend.use();
         MainActivity.isLogin = true;
         prefs().edit().putString("entry_id", "8").putString("userId", "4").putString("userName", "王五").commit();
-        HomePageActivity a = open(new Intent());
-        TextView title = a.findViewById(R.id.text_main);
-        PrivateBackend.await(() -> !"社区".contentEquals(title.getText()));
-        // settle after the title changes lets the remaining start-up replies, such as the
-        // red-packet state, land before the panel is used.
-        PrivateBackend.settle();
+        HomePageActivity a = openFeed();
         a.findViewById(R.id.rl_canyuactivity).performClick();
         // One second of looper time plays out the panel's opening, after which all four buttons
         // must be visible.
@@ -148,8 +156,8 @@
         // nanoTime makes the text unique, so posts from earlier runs on the same backend cannot
         // match.
         String text = "新品图文" + System.nanoTime();
-        post(shadowOf(a).getNextStartedActivity(), text, 2);
-        PrivateBackend.await(() -> find(layout(a), text) != null);
+        post(a, text, 2);
+        PrivateBackend.await(() -> shown(a, text));
         // The first post in entry 8's feed is the one just made, and its second image URL must be
         // an uploaded one.
         JSONObject material = new JSONObject(feed()).getJSONArray("data").getJSONObject(0).getJSONObject("material");
@@ -161,7 +169,7 @@
         // On the task page, hang_iv opens the editor for homework; its zero photos are sent as a
         // cancelled pick.
         task.findViewById(R.id.hang_iv).performClick();
-        post(shadowOf(task).getNextStartedActivity(), "作业" + text, 0);
+        post(task, "作业" + text, 0);
         // The homework text must appear in the task's info reply.
         assertTrue(call(TASK, new RequestParams("msg_id", t)).toString().contains("作业" + text));
     }
@@ -174,23 +182,21 @@
         MainActivity.isLogin = true;
         // red_send 1 lets the popup's types proceed past the red-packet check.
         prefs().edit().putString("entry_id", "8").putString("userId", "2").putInt("red_send", 1).commit();
-        HomePageActivity a = open(new Intent());
-        PrivateBackend.await(() -> !"社区".contentEquals(((TextView) a.findViewById(R.id.text_main)).getText()));
-        PrivateBackend.settle();
+        HomePageActivity a = openFeed();
         a.findViewById(R.id.iv_right_top2).performClick();
         // Opening the popup dims the window to alpha 0.5; the 0 delta demands that exact value.
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
         popup(R.id.im_beautiful_letter);
         // Robolectric records a started activity but does not launch it, so the article editor is
         // built from the recorded intent.
-        EditArticleActivity article = Robolectric.buildActivity(EditArticleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        EditArticleActivity article = launched(a, EditArticleActivity.class);
         ((TextView) article.findViewById(R.id.article_text)).setText("美文一篇");
         ((TextView) article.findViewById(R.id.article_link)).setText("https://h5.app.example/article/?id=2");
         article.findViewById(R.id.article_send).performClick();
-        PrivateBackend.await(() -> find(layout(a), "美文一篇") != null);
+        PrivateBackend.await(() -> shown(a, "美文一篇"));
         a.findViewById(R.id.iv_right_top2).performClick();
         popup(R.id.im_mission);
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TextActivity editor = launched(a, TextActivity.class);
         ((TextView) editor.findViewById(R.id.text_content)).setText("转发任务");
         ((TextView) editor.findViewById(R.id.text_money)).setText("3");
         ((TextView) editor.findViewById(R.id.text_count)).setText("3");
@@ -204,9 +210,7 @@
         // Switching the stored entry to 10 and opening a second page checks the same popup under
         // an entry that refuses red packets.
         prefs().edit().putString("entry_id", "10").commit();
-        HomePageActivity b = open(new Intent());
-        PrivateBackend.await(() -> !"社区".contentEquals(((TextView) b.findViewById(R.id.text_main)).getText()));
-        PrivateBackend.settle();
+        HomePageActivity b = openFeed();
         b.findViewById(R.id.iv_right_top2).performClick();
         popup(R.id.im_red);
         assertEquals("这里不能发红包哦~", ShadowToast.getTextOfLatestToast());
@@ -219,10 +223,10 @@
     }
 
     /** In the post editor that PhotoPicker opened: picks the photos, writes the text, sends. */
-    private static void post(Intent editor, String text, int photos) throws Exception {
-        // setup launches the editor, which immediately starts a picker for a result; that request
-        // is answered below.
-        TextActivity e = Robolectric.buildActivity(TextActivity.class, editor).setup().get();
+    private static void post(Activity from, String text, int photos) throws Exception {
+        // launched sets up the editor that from started, which immediately starts a picker for a
+        // result; that request is answered below.
+        TextActivity e = launched(from, TextActivity.class);
         ShadowActivity.IntentForResult chooser = shadowOf(e).getNextStartedActivityForResult();
         Intent picked = new Intent();
         // Each URI gets a fresh PNG stream. The first creates the ClipData and the rest are
@@ -308,20 +312,19 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("9" + t + "task", call(TASK, new RequestParams("msg_id", t, "uid", "2")));
         prefs().edit().putString("userId", "2").commit();
         HomePageActivity a = open(new Intent().putExtra("TYPE", "task").putExtra("Task_msg_id", "9" + t));
-        ListView list = layout(a);
         for (String uid : new String[] {"1", "3"}) {
             // Each row's play button must start the player with that row's own URL, not another
             // row's.
-            row(find(list, "视频作业" + uid), R.id.rl_play_video_copy).performClick();
+            rowOf(a, "视频作业" + uid, R.id.rl_play_video_copy).performClick();
             assertEquals(MEDIA + "hw" + uid + ".mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         }
         // Negative first, then positive. The condition ties the button to presence: after cancel
         // the row must remain, after confirm it must be gone.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            row(find(list, "视频作业1"), R.id.delete_own).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            rowOf(a, "视频作业1", R.id.delete_own).performClick();
+            press(button);
             shadowOf(Looper.getMainLooper()).idle();
-            PrivateBackend.await(() -> (button == AlertDialog.BUTTON_NEGATIVE) == (find(layout(a), "视频作业1") != null));
+            PrivateBackend.await(() -> (button == AlertDialog.BUTTON_NEGATIVE) == shown(a, "视频作业1"));
         }
     }
 
@@ -335,17 +338,17 @@
         }
         prefs().edit().putString("userId", "2").commit();
         HomePageActivity a = open(new Intent().putExtra("TYPE", "task").putExtra("Task_msg_id", t));
-        PrivateBackend.await(() -> find(layout(a), "作业3" + t) != null);
+        PrivateBackend.await(() -> shown(a, "作业3" + t));
         for (String uid : new String[] {"1", "3"}) {
             // The poster reviews uid 1's homework with iv_top2 and uid 3's with iv_top1,
             // confirming each through the dialog's negative button.
-            row(find(layout(a), "作业" + uid + t), "1".equals(uid) ? R.id.iv_top2 : R.id.iv_top1).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            rowOf(a, "作业" + uid + t, "1".equals(uid) ? R.id.iv_top2 : R.id.iv_top1).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
         }
         // The approved row shows the 1.00 reward set by task, and the rejected row hides its
         // review button.
-        PrivateBackend.await(() -> row(find(layout(a), "作业3" + t), R.id.iv_top1).getVisibility() == View.GONE
-                && "¥1.00".contentEquals(((TextView) row(find(layout(a), "作业1" + t), R.id.tv_income)).getText()));
+        PrivateBackend.await(() -> rowOf(a, "作业3" + t, R.id.iv_top1).getVisibility() == View.GONE
+                && "¥1.00".contentEquals(((TextView) rowOf(a, "作业1" + t, R.id.tv_income)).getText()));
         org.json.JSONArray rows = call(TASK, new RequestParams("msg_id", t)).getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
             String content = rows.getJSONObject(i).getJSONObject("material").getString("content");
@@ -371,9 +374,9 @@
         MainActivity.isLogin = true;
         prefs().edit().putString("entry_id", "8").putString("userId", "3").putString("userName", "李四").putInt("red_send", 1).commit();
         HomePageActivity a = open(new Intent());
-        PrivateBackend.await(() -> find(layout(a), gone) != null && find(layout(a), "恭喜发财，大吉大利") != null);
-
-        View voice = row(find(layout(a), "语音动态"), R.id.rl_play_voice);
+        PrivateBackend.await(() -> shown(a, gone) && shown(a, "恭喜发财，大吉大利"));
+
+        View voice = rowOf(a, "语音动态", R.id.rl_play_voice);
         // Clicks in turn: play, pause, play again. Then, after playback has ended, a fourth click
         // must leave the player held in mPlayer in state END.
         voice.performClick();
@@ -386,27 +389,27 @@
         voice.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 
-        row(find(layout(a), "视频动态"), R.id.rl_play_video_copy).performClick();
+        rowOf(a, "视频动态", R.id.rl_play_video_copy).performClick();
         assertEquals(MEDIA + "v.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
         // The red-packet row's grab button opens a dialog whose rob_gift claims the packet as 李四;
         // the feed then records the grab under that name.
-        row(find(layout(a), "恭喜发财，大吉大利"), R.id.rl_get_red).performClick();
+        rowOf(a, "恭喜发财，大吉大利", R.id.rl_get_red).performClick();
         Dialog grab = ShadowDialog.getLatestDialog();
         grab.findViewById(R.id.rob_gift).performClick();
         PrivateBackend.await(() -> !grab.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功抢到"));
         assertTrue(feed().contains("\"desc\":\"抢到了\",\"name\":\"李四\""));
 
-        ViewGroup photos = (ViewGroup) row(find(layout(a), gone), R.id.multiImagView);
+        ViewGroup photos = (ViewGroup) rowOf(a, gone, R.id.multiImagView);
         ((ViewGroup) photos.getChildAt(0)).getChildAt(1).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(1, viewer.getIntExtra(ImagePagerActivity.INTENT_POSITION, 0));
         assertEquals(MEDIA + "b.png", viewer.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS).get(1));
 
-        row(find(layout(a), gone), R.id.delete_own).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PrivateBackend.await(() -> find(layout(a), gone) == null);
+        rowOf(a, gone, R.id.delete_own).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        PrivateBackend.await(() -> !shown(a, gone));
         assertFalse(feed().contains(gone));
     }
 
@@ -492,4 +495,27 @@
         while (inRow.findViewById(id) == null) inRow = (View) inRow.getParent();
         return inRow.findViewById(id);
     }
+
+    /** Whether the list of a, laid out afresh, holds a TextView whose text equals text exactly. */
+    private static boolean shown(HomePageActivity a, String text) {
+        return find(layout(a), text) != null;
+    }
+
+    /** The view id in the row whose TextView equals text, after laying the list of a out afresh. */
+    private static View rowOf(HomePageActivity a, String text, int id) {
+        return row(find(layout(a), text), id);
+    }
+
+    /** Clicks button on the last alert dialog the app showed. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Robolectric records a started activity but does not launch it, so the next activity that
+     * from started is built from its recorded intent and set up.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
